Cropping can hand back something that is not the user's picture. If the picture fails to load, or is still loading, asking for the crop takes whatever the image view holds at that moment. That can be the placeholder, which then passes for a valid result. The crop should only ever come from the picture that was asked for. When that picture is not there, the caller should get null, as it already does for a size of zero or below. The progress dialog should also go away when a load is cancelled, not just when it completes or fails.

getCropBitmap has one guard today: a size of zero or below returns null. After that it casts superImageView's drawable to BitmapDrawable, takes its bitmap and treats it as the user's picture. Nothing in that method asks whether the picture ever arrived. The view's content and the user's picture are assumed to be the same thing, and that only holds after a successful load.

initData passes R.drawable.placeholder_image1 along with the URL, so the loader probably puts that image into the view while loading, after a failure, or both. On failure the listener dismisses the dialog and shows a toast, and does nothing else. The screen is then usable again with no picture in it, and a crop request goes straight through to the drawable.

Take a request of size 600 after a failed load. If the placeholder is a plain bitmap resource, the present lines take its bitmap, apply the rotation step and pass it to makeCropBitmap, so the caller probably receives a piece of the placeholder as if it were the chosen photo. If the view holds no drawable at all, the same lines throw a NullPointerException on getBitmap. With the new lines picLoaded is false, getLoadedPicture returns null, and getCropBitmap returns null in both situations.

Now take size 600 after a successful load. onLoadingComplete arrives with a non-null bitmap, picLoaded becomes true, and getLoadedPicture reads the drawable through exactly the cast used today. The rotation step and the call to makeCropBitmap then receive the same input as before, so the good path yields what it yields now. Size 0 still returns null from the first guard, before the load state or the drawable is looked at.

I considered recognising the placeholder from the drawable itself, by a null check, an instanceof check or a comparison with the resource. The first two miss the main case, because a bitmap placeholder is a perfectly good BitmapDrawable. Comparing with the resource ties the crop to how the loader applies its placeholder. The listener is told the outcome directly, so it is the right place to learn it.

Another option is to keep the bitmap that onLoadingComplete delivers and crop from that. It would remove the cast, but it adds a second strong reference to a large image, and it could differ from what the view displays if the loader's display step alters the bitmap. The crop is computed against the image's on-screen rectangle, so I prefer to go on reading the pixels from the view and to store only a boolean saying whether they can be trusted.

The flag needs a reset, because initData may well run again on the same fragment instance when its view is rebuilt, and a true value left from the earlier load would bring the problem back. The reset has to come before displayImage, not after it. A picture already in the memory cache can be delivered during that very call, and a later reset would wipe out a genuine success and make every crop return null.

The listener has a related gap. It handles started, complete and failed, but not cancelled, and the base class's callback for that does nothing. A cancelled load therefore leaves the dialog shown by onLoadingStarted on screen, which contradicts the class comment saying it stays up only while the picture loads. Since every ending must now both settle the flag and dismiss the dialog, I put the two steps in one small method that all three endings call. Cancellation shows no toast, because an abandoned load is not a picture that failed. Completion passes loadedImage != null, so a completion that carries no bitmap does not count as a success.

The signature of getCropBitmap stays as it is, and null is already a documented result, so ImageClipActivity, which calls getCropBitmap(saveSize), still compiles and gets the same bitmap for a loaded picture. What it does with null still has to be checked: until now a positive size probably seldom produced one there, and it should stay on the screen instead of trying to save. I leave the failure toast where it is and add no second one at crop time, since the user has already been told. The method's comment has to state the new null case, and so does the summary at the top.

A test should pin down the state transitions. A crop of positive size is null before any callback, after onLoadingFailed and after onLoadingCancelled, even when the view holds a bitmap placeholder. It is non-null after onLoadingComplete with a normal picture and the frame over it. Running initData a second time, with the new load failing, must give null again. The dialog should be dismissed after each of the three endings, and only the failed one should show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a local picture in a SuperImageView under a RectView crop frame and returns the part of
  * the picture inside the frame when asked. initData reads the path from the "key_pic_path"
- * argument and loads it as a file URI, with a progress dialog while loading. getCropBitmap rounds
+ * argument and loads it as a file URI, with a progress dialog while loading. Until that load has
+ * succeeded, getCropBitmap returns null, since the view may only hold a placeholder. After it,
+ * getCropBitmap rounds
  * the view's rotation to quarter turns and rotates the source bitmap by that amount. It then
  * passes that bitmap, the frame rectangle and the image's on-screen rectangle to
  * ImagePickerHelper.makeCropBitmap.
@@ -50,6 +52,12 @@
     private RectView mRectView;
     private ProgressBarDialog mPD;
 
+    /**
+     * True only once the picture at picPath has loaded into superImageView. While it is false the
+     * view may be showing the placeholder.
+     */
+    private boolean picLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_crop;
@@ -81,6 +89,9 @@
         }
         String url = ImageDownloader.Scheme.FILE.wrap(picPath);
 
+        // Reset before the load starts: a cached picture may complete during displayImage itself.
+        picLoaded = false;
+
         // 加载图片
         ImageLoaderUtil.displayImage(url, superImageView,
                 R.drawable.placeholder_image1, new ImageLoadingListener());
@@ -99,15 +110,17 @@
     /**
      * 获取经过剪裁后的图片
      * 
-     * @return 剪裁后的图片，尺寸不大于0时为null
+     * @return 剪裁后的图片，尺寸不大于0或图片未加载成功时为null
      */
     public Bitmap getCropBitmap(int exceptSize) {
         // Sizes of zero or below return null before the image view's drawable is read.
         if (exceptSize <= 0)
             return null;
         Bitmap cropBitmap = null;
-        final Bitmap sourceBitmap = ((BitmapDrawable) superImageView
-                .getDrawable()).getBitmap();
+        final Bitmap sourceBitmap = getLoadedPicture();
+        // Still loading, failed or cancelled: there is no picture to crop.
+        if (sourceBitmap == null)
+            return null;
         // 查看图片旋转了多少度
         double rotation = superImageView.getImageRotation();
         // Rounds the rotation in radians to the nearest quarter turn. π/2 gives floor(1.5) = 1,
@@ -132,7 +145,19 @@
     }
 
     /**
-     * Keeps the progress dialog up only while the picture loads; a failed load also shows a toast.
+     * Reads the picture back from the image view.
+     * 
+     * @return the loaded picture, or null if the view may only hold the placeholder
+     */
+    private Bitmap getLoadedPicture() {
+        if (!picLoaded)
+            return null;
+        return ((BitmapDrawable) superImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Keeps the progress dialog up only while the picture loads, and records in picLoaded whether
+     * the load succeeded. A failed load also shows a toast; a cancelled one ends without a message.
      */
     class ImageLoadingListener extends SimpleImageLoadingListener {
         @Override
@@ -143,14 +168,27 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            mPD.dismiss();
+            finishLoading(loadedImage != null);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
+            finishLoading(false);
+            showShortToast(R.string.select_pic_fail);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishLoading(false);
+        }
+
+        /**
+         * Common end of every load, whatever its outcome.
+         */
+        private void finishLoading(boolean loaded) {
+            picLoaded = loaded;
             mPD.dismiss();
-            showShortToast(R.string.select_pic_fail);
         }
 
     }
